The swipe-to-delete drawing in `onChildDraw` has become hard to follow. It is one long method that:

- calls the base class's `onChildDraw` a second time on the cancelled path,
- sets the same fixed red color on the background on every frame,
- computes the icon's inset margin three times in separate expressions.

Please restructure the drawing so each visual step is easy to read on its own and the repeated work is gone. The look must not change: the same strip, the same icon bounds, and the same erase when the swipe is cancelled. Subclasses and the fragment that uses this helper must keep working unchanged.

Today `onChildDraw` does everything inline. It first calls `super.onChildDraw` so the base class can move the row. It then reads the item view and its height and decides whether the swipe is cancelled (`dX == 0 && !isCurrentlyActive`). From there it takes one of two paths.

- On the cancelled path it draws a rectangle with `mClearPaint` and then calls `super.onChildDraw` again with exactly the same arguments before returning.
- Otherwise it sets the color on `mBackground`, sets its bounds from the right edge back by `(int) dX`, and draws it. If there is a `deleteDrawable`, it computes four icon coordinates and draws the icon.

The awkward parts are all repetition.

First, the second `super.onChildDraw` call in the cancelled branch receives the same canvas, view holder, offsets and flags as the call at the top of the method. The base implementation probably only positions the row from `dX` and `dY`, so repeating it within the same frame adds nothing. It makes a reader wonder whether the ordering matters.

Second, `mBackground.setColor(backgroundColor)` runs on every frame of every swipe. Yet `backgroundColor` is a final field resolved once in the constructor. The color belongs next to where it is resolved.

Third, the icon code writes `(itemHeight - intrinsicHeight) / 2` three times, once each for top, left and right. It also derives left and right independently from `itemView.getRight()`, although right minus `intrinsicWidth` is simply left.

My plan is to turn `onChildDraw` into a short dispatcher and give each visual step its own private method.

- `clearBackground` draws the CLEAR-mode rectangle.
- `drawBackground` sets the bounds of `mBackground` and draws it.
- `drawDeleteIcon` returns early when `deleteDrawable` is null. Otherwise it computes the margin once, derives the right edge and top from it, and builds left and bottom from the icon's intrinsic size.

The constructor applies `backgroundColor` to `mBackground` right after resolving it. The cancelled branch calls `clearBackground` and returns, with no second call into the base class. The helpers are private. `onChildDraw` stays `public final` with the same signature, and every public field keeps its name and type. A subclass such as the anonymous one in the record-media fragment, which passes a context to the constructor and overrides the rest of the callback, therefore compiles and behaves as before.

I considered keeping the structure and only hoisting the margin into a local. That would leave the double base call and the per-frame color in place, and those are the parts most likely to mislead the next maintainer.

I also considered merging the clear and the red strip into one method parameterised by paint. But one path draws a raw rectangle on the canvas with float coordinates, and the other draws a `ColorDrawable` whose integer bounds come from a truncating cast. Forcing them together would either change the cancelled rectangle's coordinates or hide that difference. Keeping two small methods preserves each path's arithmetic exactly. The comment about the cast truncating `dX` toward zero moves onto `drawBackground`, where the cast now lives.

On edge cases, the cancelled condition is unchanged, so `dX == 0` with no active touch still takes the clear path. Because `dX` is zero there, the clear rectangle runs from `getRight() + 0` to `getRight()`. It has zero width today and still will. I am not touching that, because this is a restructuring and not a behaviour change.

An active drag with `dX == 0` still falls through to the strip and the icon, as now. When `deleteDrawable` is null, the old code skipped the icon block with an `if`. The new method returns early, so the strip is still drawn and the icon is not. The constructor comment about skipping the icon needs to point at the icon-drawing step rather than at `onChildDraw`. The header comment needs to say that the color is applied once and that the base class moves the row once.

Integer arithmetic is preserved exactly. The margin is the same `(height - intrinsicHeight) / 2` with Java's truncating division, so even a row shorter than the icon gets the same negative margin it gets today.

Take the documented example: a row of height 100 with top 0 and right edge 500, a 40 by 40 icon, and a swipe of dX = -120.7.

- Present lines: the strip bounds are left 500 + (int) -120.7 = 380, top 0, right 500, bottom 100. The icon is top 0 + 30 = 30, left 500 - 30 - 40 = 430, right 500 - 30 = 470, bottom 30 + 40 = 70.
- New lines: the margin is 30, right is 470 and top is 30, so the icon gets left 470 - 40 = 430 and bottom 30 + 40 = 70. The strip is still 380 to 500.

Now take a release back to rest, with dX = 0 and isCurrentlyActive false, on the same row.

- Present lines: the base class is invoked twice, and a clear rectangle from 500.0 to 500.0 is drawn.
- New lines: the base class is invoked once, and the same rectangle is drawn.

A test with a mocked `Canvas` and a stub view at these coordinates should pin the following:

- the icon's bounds of (430, 30, 470, 70);
- the strip's bounds of (380, 0, 500, 100) for dX = -120.7;
- that no icon bounds are set when the drawable is null;
- that the background drawable's color equals `backgroundColor` right after construction;
- that the cancelled path issues exactly one `drawRect` with `mClearPaint` and draws neither the strip nor the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws the swipe-to-delete look for RecyclerView rows; subclasses supply the rest of the
- * ItemTouchHelper callback. The constructor resolves the red color, a CLEAR-mode paint and the
- * trash icon with its size once, so drawing reuses them. onChildDraw lets the base class move the
- * row, then paints the red strip and the icon in the space the row uncovers on its right as it
- * moves left (negative dX).
+ * ItemTouchHelper callback. The constructor resolves the red color into the background drawable,
+ * a CLEAR-mode paint and the trash icon with its size once, so drawing reuses them. onChildDraw
+ * lets the base class move the row once, then paints the red strip and the icon in the space the
+ * row uncovers on its right as it moves left (negative dX).
  */
 package com.quavaren.wallaby.util;
 
@@ -44,6 +44,7 @@
 
     public RecyclerItemTouchHelper(Context context) {
         backgroundColor = context.getColor(R.color.swipe_delete_red);
+        mBackground.setColor(backgroundColor);
 
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -53,7 +54,7 @@
             intrinsicWidth = deleteDrawable.getIntrinsicWidth();
             intrinsicHeight = deleteDrawable.getIntrinsicHeight();
         } else {
-            // With no icon both sizes are zero and onChildDraw skips drawing an icon.
+            // With no icon both sizes are zero and drawDeleteIcon skips drawing an icon.
             intrinsicWidth = intrinsicHeight = 0;
         }
     }
@@ -66,36 +67,46 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // A zero offset with no active touch means the row is back in place, so the strip is
         // erased instead of painted.
-        boolean isCancelled = dX == 0 && !isCurrentlyActive;
-
-        if (isCancelled) {
-            // Draw clear space where background was
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mClearPaint);
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (dX == 0 && !isCurrentlyActive) {
+            clearBackground(c, itemView, dX);
             return;
         }
 
-        // Draw red background
-        mBackground.setColor(backgroundColor);
-        // The strip runs from the row's right edge back by the swipe distance; the cast truncates
-        // dX toward zero.
+        drawBackground(c, itemView, dX);
+        drawDeleteIcon(c, itemView);
+    }
+
+    /**
+     * Draws clear space where the background was.
+     */
+    private void clearBackground(Canvas c, View itemView, float dX) {
+        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mClearPaint);
+    }
+
+    /**
+     * Draws the red strip from the row's right edge back by the swipe distance; the cast
+     * truncates dX toward zero.
+     */
+    private void drawBackground(Canvas c, View itemView, float dX) {
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
+    }
 
-        // Draw trash icon in background
-        if (deleteDrawable != null) {
-            // The icon is centered vertically and inset from the right edge by the same margin;
-            // with height 100, a 40x40 icon and right edge 500 at top 0, bounds are left 430, top
-            // 30, right 470, bottom 70.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - (itemHeight - intrinsicHeight) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteDrawable.draw(c);
+    /**
+     * Draws the trash icon centered vertically and inset from the right edge by the same margin;
+     * with height 100, a 40x40 icon and right edge 500 at top 0, bounds are left 430, top 30,
+     * right 470, bottom 70.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView) {
+        if (deleteDrawable == null) {
+            return;
         }
+        int margin = (itemView.getHeight() - intrinsicHeight) / 2;
+        int deleteIconRight = itemView.getRight() - margin;
+        int deleteIconTop = itemView.getTop() + margin;
+        deleteDrawable.setBounds(deleteIconRight - intrinsicWidth, deleteIconTop, deleteIconRight, deleteIconTop + intrinsicHeight);
+        deleteDrawable.draw(c);
     }
 }
